Every node in a graph takes its background, text and line colours from the shared graph properties. A colour given to one node through the ordinary Swing calls is lost as soon as that node is deselected or the matching shared colour changes, so an application cannot mark one node as different and have it stay so.

Let callers give a single node its own background, text and line colours, and drop them again to return to the shared ones. The selection colours should remain shared, so a selected node still looks selected. Nodes without their own colours must behave as today.

The need comes from who owns a node's colours. When a node is not selected, the else branch in setSelected writes the NODE_BG and NODE_TEXT values from GraphProperties straight into setBackground and setForeground. The property listener does the same whenever one of those names changes, and it rebuilds the border whenever LINE changes. Nothing in either place asks whether this particular node should look different.

So a caller who wants one node to stand out can only call setBackground from outside and hope. Say the shared NODE_BG is white and the caller sets yellow. The node is yellow until someone clicks it and then clicks elsewhere. At that point setSelected(false) reaches the else branch, reads white from GraphProperties, and the yellow is gone. The component has no record that yellow was ever wanted.

The border has the same weakness with a different trigger. A caller can put a red line border on a node, and a change of LINE to blue replaces it with a blue one, since that case in the listener does not depend on selection or on anything else about the node. The existing comment there says as much: the line colour always updates the border.

What is missing is a place to remember a node's own choice, kept apart from what is on screen at the moment. I want three private Color fields, _nodeBackground, _nodeForeground and _nodeLineColor, where null means that the shared colour applies. Null is the natural value for a fresh node, so a component on which nobody calls the new setters resolves every colour to exactly what GraphProperties gives.

One tempting alternative is to override setBackground and setForeground and remember whatever they are given. I do not want that, because this class calls those same methods itself to show state: the listener passes SELECTED_BG to setBackground while the node is selected. An override could not tell a caller's wish from the highlight, and it would end up storing the highlight as the node's own colour. Separate setters keep the two meanings apart and leave the plain Swing calls as they are.

Another option is to add per-node entries to GraphProperties. That class holds values addressed by a colour name, and giving it knowledge of individual nodes would mean identifying nodes there and cleaning up after them. The component already has the right lifetime for this information, so I keep it here.

The choice between own and shared colour has to be made in more than one place, so I put it in three small private methods: unselectedBackground, unselectedForeground and lineColor. Each returns the node's own colour if there is one and otherwise asks GraphProperties. The else branch of setSelected, the listener and the new setters all go through them, so they cannot come to disagree. They read GraphProperties on each call and do not copy the shared value, which matters when an own colour is dropped later.

Selection needs a decision. I could let a node's own background win all the time, but then a yellow node would look the same selected or not, and the user would lose the cue. So the own background and text colour count only while the node is not selected. The SELECTED_BG and SELECTED_TEXT cases in the listener stay as they are. The line colour is not tied to selection today, so the node's own line colour applies in both states.

That leads to the case of setting a background while the node is selected. setNodeBackground stores the value but touches the screen only if _selected is false; otherwise the highlight would vanish under the user's hand. The stored colour shows up at the next setSelected(false), because the else branch resolves it then. setNodeForeground works the same way, and setNodeLineColor rebuilds the border at once.

With the first example under the new lines, setNodeBackground(Color.YELLOW) on an unselected node paints it yellow. Selecting it gives the shared highlight, and deselecting it calls unselectedBackground, which finds yellow and returns it in place of white. If NODE_BG meanwhile changes to grey, the listener also resolves to yellow, so the node does not move. For the border, setNodeLineColor(Color.RED) followed by a change of LINE to blue leaves the line red, and setNodeLineColor(null) then gives blue, because lineColor reads the current shared value.

Passing null is therefore the way back, and it takes effect immediately when the state allows. One consequence deserves to be known: calling setNodeBackground(null) on an unselected node that never had its own colour still writes the shared background, so it overwrites anything set through plain setBackground. That matches what a deselection already does, and I think it is the least surprising reading of "go back to the shared colours". Likewise setNodeLineColor replaces whatever border the component has with a line border, just as a LINE change does.

The end of the component's life needs a little care. destroy sets its references to null one after another, and I add the three colours to that run for consistency. The setters check isDestroyed first, so a late call neither stores a colour nor recolours a component that has been torn down. The comment in the listener has to change too, since it describes the shared colours as the only source.

Subclasses should be unaffected unless they opt in. A table-based node component extends this class, and its destroy calls super.destroy(), so the colours are cleared there as well. Whether the table inside such a node picks up the panel's background is a matter for that subclass and still has to be checked; the new setters go through the same setBackground and setForeground calls as the shared colours, so an own colour should reach as far as a shared one does. The new method names are probably free in the subclasses, but that is worth a quick search.

A test should pin the round trip: set an own background and text colour, select, deselect, and find the own colours again, with the shared selection colours in between. It should set a colour while the node is selected and check that the highlight stays until deselection. It should change NODE_BG, NODE_TEXT and LINE on a node with own colours and see no difference, then pass null and see the current shared values. Finally, a node on which no setter is called should follow the shared properties in both states, which guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import com.sybase.util.UIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -105,6 +106,62 @@
    }
 
    /**
+    * Gives this node its own background, used instead of the shared node
+    * background while the node is not selected.  A selected node keeps the
+    * shared selection background.
+    * 
+    * @param color - the background for this node only, or null to return to
+    * the shared one.
+    */
+   public void setNodeBackground(Color color)
+   {
+      if ( ! isDestroyed )
+      {
+         _nodeBackground = color;
+
+         // While selected the highlight stays; setSelected applies the colour later.
+         if ( ! _selected )
+            setBackground( unselectedBackground() );
+      }
+   }
+
+   /**
+    * Gives this node its own text colour, used instead of the shared node
+    * text colour while the node is not selected.  A selected node keeps the
+    * shared selection text colour.
+    * 
+    * @param color - the text colour for this node only, or null to return to
+    * the shared one.
+    */
+   public void setNodeForeground(Color color)
+   {
+      if ( ! isDestroyed )
+      {
+         _nodeForeground = color;
+
+         if ( ! _selected )
+            setForeground( unselectedForeground() );
+      }
+   }
+
+   /**
+    * Gives this node its own line colour, used instead of the shared line
+    * colour whether or not the node is selected.  The current border is
+    * replaced by a line border.
+    * 
+    * @param color - the line colour for this node only, or null to return to
+    * the shared one.
+    */
+   public void setNodeLineColor(Color color)
+   {
+      if ( ! isDestroyed )
+      {
+         _nodeLineColor = color;
+         setBorder( BorderFactory.createLineBorder( lineColor() ) );
+      }
+   }
+
+   /**
     * Indicates that this <code>NodeComponent</code> has been selected within
     * its graph.
     * 
@@ -125,8 +182,8 @@
          }
          else
          {
-            setBackground( GraphProperties.getColor( GraphProperties.ColorName.NODE_BG ) );
-            setForeground( GraphProperties.getColor( GraphProperties.ColorName.NODE_TEXT ) );
+            setBackground( unselectedBackground() );
+            setForeground( unselectedForeground() );
          }
       }
    }
@@ -295,6 +352,9 @@
          _popupMenu           = null;
          _minSize 				 = null;
          _preferredSize       = null;
+         _nodeBackground      = null;
+         _nodeForeground      = null;
+         _nodeLineColor       = null;
       }
    }
    
@@ -329,6 +389,39 @@
     * Handles when the user object of the node component changes.
     */
     protected abstract void userObjectUpdated(Object newObject);
+
+   /**
+    * The background to show while this node is not selected: its own if it has
+    * one, otherwise the shared one as it is now.
+    */
+   private Color unselectedBackground()
+   {
+      return _nodeBackground != null
+         ? _nodeBackground
+         : GraphProperties.getColor( GraphProperties.ColorName.NODE_BG );
+   }
+
+   /**
+    * The text colour to show while this node is not selected: its own if it
+    * has one, otherwise the shared one as it is now.
+    */
+   private Color unselectedForeground()
+   {
+      return _nodeForeground != null
+         ? _nodeForeground
+         : GraphProperties.getColor( GraphProperties.ColorName.NODE_TEXT );
+   }
+
+   /**
+    * The line colour to show in either selection state: this node's own if it
+    * has one, otherwise the shared one as it is now.
+    */
+   private Color lineColor()
+   {
+      return _nodeLineColor != null
+         ? _nodeLineColor
+         : GraphProperties.getColor( GraphProperties.ColorName.LINE );
+   }
 
    /**
     *  This method fires an event which tells interested parties that the
@@ -417,6 +510,14 @@
    protected boolean _selected;
    protected JPopupMenu _popupMenu;
 
+   /*
+    * Colours belonging to this node alone; null means the shared colour from
+    * GraphProperties applies.
+    */
+   private Color _nodeBackground;
+   private Color _nodeForeground;
+   private Color _nodeLineColor;
+
    //
    // Keeps the node colours in step with changes to GraphProperties.
    //
@@ -426,22 +527,22 @@
          {
             // A colour change applies only when it matches the current selection state; an ignored
             // one is picked up by the next setSelected, which reads the colours afresh. The line
-            // colour always updates the border.
+            // colour updates the border in either state. Where this node has a colour of its own,
+            // that colour is kept in place of the changed shared one.
             if ( propName.equals( GraphProperties.ColorName.NODE_BG + "" )
                  && ! _selected )
-               setBackground( GraphProperties.getColor( GraphProperties.ColorName.NODE_BG ) );
+               setBackground( unselectedBackground() );
            else if ( propName.equals( GraphProperties.ColorName.SELECTED_BG + "" ) 
                      && _selected )
               setBackground( GraphProperties.getColor( GraphProperties.ColorName.SELECTED_BG ) );
            else if ( propName.equals( GraphProperties.ColorName.NODE_TEXT + "" ) 
                      && ! _selected )
-              setForeground( GraphProperties.getColor( GraphProperties.ColorName.NODE_TEXT ) );
+              setForeground( unselectedForeground() );
            else if ( propName.equals( GraphProperties.ColorName.SELECTED_TEXT + "" ) 
                      && _selected )
               setForeground( GraphProperties.getColor( GraphProperties.ColorName.SELECTED_TEXT ) );
            else if ( propName.equals( GraphProperties.ColorName.LINE + "" ) )
-              setBorder( BorderFactory.createLineBorder(
-                 GraphProperties.getColor( GraphProperties.ColorName.LINE ) ) );
+              setBorder( BorderFactory.createLineBorder( lineColor() ) );
          }
    };
 
